Everything the label builder knows about a printer format is split across several places. Layout, QR size, bitmap size and printed size sit in parallel arrays that must stay in step. Which QR slot to fill and which to hide is a separate eight-branch chain inside buildView. Adding or changing a format means editing all of them consistently.

A printer type whose first character is not a known format digit (for example "9111", "A111" or "-111") crashes with an ArrayIndexOutOfBoundsException instead of printing. This also affects code that decodes a type and asks for the printed size.

I want each format described in exactly one place. Unknown types should print like a type that is too short. Every existing format must come out exactly as it does today.

Today Mode decodes the printer type into four digits, and the first one, qrcode, is used as an index into six parallel arrays in Measurements: layouts, qrSize, width, height, real_width and real_height. The doc comment above those arrays says it outright: each must keep nine entries in the same order as the layouts list. Nothing enforces that. A row added to one array and forgotten in another silently pairs the wrong bitmap size with a layout.

The arrays are not the whole description of a format, either. buildView also needs to know which of the two QR slots in the inflated layout holds the code and which one to hide. That lives in a chain of eight else-if branches keyed on mode.qrcode. Each branch repeats the same two statements with a different pair of ids: top/bottom for 1 and 2, left/right for 3 and 4, top/bottom again for 5 and 6, and right/left for 7 and 8. So a single format is spread over eight arrays' worth of facts in two places.

The second problem is in Mode itself. When the type has four or more characters, qrcode is whatever Character.getNumericValue returns for the first character, with no check.
- For "9111" that is 9, and the layouts array has indices 0 to 8, so getLayoutForQrCodeValue(9) throws ArrayIndexOutOfBoundsException.
- For "A111", getNumericValue returns 10, with the same result.
- For "-111" it returns -1, which also throws.

The exception is not caught anywhere in buildView, so build never gets to its null-returning paths. The rest of the program also builds a Mode from a type string and immediately reads the printed width and height for mode.qrcode, so the same malformed type breaks that path too.

My plan is to replace the parallel arrays with one small row object per format inside Measurements. Each Row carries the layout, the id of the QR slot to fill, the id of the slot to hide, the QR side, the bitmap width and height, and the printed width and height. The nine rows stay in digit order in a single array, so a row is still found by its position. For row 0, which draws no QR, both slot ids are View.NO_ID and qrSize stays 0. Row also gets a hasQrCode method that checks the fill slot against View.NO_ID.

I prefer View.NO_ID over 0 as the "no slot" marker because it is the platform's own value for "no id". That keeps the meaning obvious when someone reads the table.

I considered keeping the arrays and adding two more parallel arrays for the slot ids. That would remove the else-if chain, but it makes the sync problem worse: eight arrays instead of six that must agree. A switch on qrcode returning a row would work too, but it scatters the numbers again. A single initialiser lets someone read a whole format on one line and compare neighbouring formats at a glance.

The public static getters in Measurements have to stay: getLayoutForQrCodeValue, getQrSizeForQrCodeValue, getWidthForQrCodeValue, getHeightForQrCodeValue, getRealWidthForQrCodeValue and getRealHeightForQrCodeValue. Other code calls them with literal indices such as 0, 1, 3 and 5 to describe the available label sizes, and with mode.qrcode. Each getter becomes a read of one field from the corresponding row. Their results for 0 to 8 are unchanged, and they still throw for an out-of-range index exactly as the arrays did, which is fine for literal callers. Beside them I add getRowForQrCodeValue and a range check, isKnownQrCodeValue. The range check tests against the rows array's length rather than a hard-coded nine, so it cannot fall out of step.

Mode becomes the place where an unknown digit is caught. The constructor reads the first character only when the type has at least four characters, and otherwise uses -1. If the range check rejects that value, the constructor takes the existing fallback branch: qrcode 2, with title, subtitle and extra all 1. A type whose first character names no format is most likely not in the expected shape at all, so I do not trust its other three digits either. Treating it exactly like a too-short type keeps one fallback rule instead of two.

I also add getRow to Mode, so buildView and loadBitmapFromView ask for the row once and read everything from it.

In buildView, the layout comes from row.layout. The eight branches collapse into one guarded block. When the row has a QR, it finds row.qrSlot as the ImageView and hides row.hiddenSlot. For row 0, nothing is touched and qr stays null, as before. The QR generation block now checks row.hasQrCode() instead of mode.qrcode != 0, and takes its size from row.qrSize. The rule that enlarges the root layout when extra text is shown without a QR now tests !row.hasQrCode(). That is the same condition, because only row 0 lacks a slot, and it still uses the row 3 height. loadBitmapFromView reads width and height from the row and applies the same row-3 height rule under the same condition. The view's layout height and the bitmap height therefore still come from the same decision.

Two worked examples:
- Type "3100" today: qrcode 3, label_with_qr_small inflated, qrCodeLeft filled, qrCodeRight hidden, a 500-pixel QR, subtitle and extra hidden, and a 1542 by 500 bitmap. The new code reads row 3 and gets label_with_qr_small, qrCodeLeft, qrCodeRight, 500, 1542 and 500, so the label is identical.
- Type "9111" today: an exception when inflating. With the new code, Mode yields qrcode 2, so label_with_qr is inflated with the QR in the bottom slot and the top slot hidden, an 800-pixel QR, all three lines shown, and a 1542 by 1350 bitmap. The other code that decodes the same type now gets a printed size of 62 by 55 instead of an exception.

A short type such as "21" still takes the fallback branch and behaves as before.

The class comment at the top, the doc on Mode, the comment above the QR slot handling and the doc on Measurements all describe parallel tables or the digit-driven chain. Each needs to be reworded to describe the row and the fallback.

A test should check that, for every value from 0 to 8, each public getter returns exactly the numbers of the old arrays:
- qrSize 0, 800, 800, 500, 500, 800, 800, 800, 800
- width 1542 for the first five and 1610 for the rest
- height 400, 1350, 1350, 500, 500, 1064, 1064, 1064, 1064
- real width 62 throughout
- real height 20, 55, 55, 28, 28, 82, 82, 82, 82

The test should also check the slot pairs for rows 1 to 8, and that row 0 reports no QR. For Mode, it should pin that "9111", "A111" and "-111" decode to 2, 1, 1, 1, while "3100" and "8011" keep their own digits.

@@ -3,10 +3,11 @@
  * subtitle and extra text from the EventPrinter's field settings, buildView inflates a layout and
  * fills it with that text and a ZXing QR code, and buildFromView renders the view to a bitmap
  * stored as an app-private file. Mode decodes the printer's type string into four digits, and the
- * first of them (the qrcode value, 0 to 8) indexes the tables in Measurements, so the layout, QR
- * size and bitmap size come from one row. buildView and loadBitmapFromView each build their own
- * Mode from the shared eventPrinter, which keeps the view's layout height and the rendered
- * bitmap's height in step.
+ * first of them (the qrcode value, 0 to 8) selects one Measurements.Row, so the layout, the QR
+ * slots, the QR size and the bitmap size all come from the same row; a type whose first digit
+ * names no row is decoded like one that is too short. buildView and loadBitmapFromView each
+ * build their own Mode from the shared eventPrinter, which keeps the view's layout height and
+ * the rendered bitmap's height in step.
  */
 package com.dalmeria.inevent.helper;
 
@@ -193,42 +194,21 @@
 
         // Criando modo
         Mode mode = new Mode(printer);
+        // Every per-format value below is read from this row.
+        Measurements.Row row = mode.getRow();
 
         // Inflando layout
-        View parent = LayoutInflater.from(context).inflate(Measurements.getLayoutForQrCodeValue(mode.qrcode), null, false);
+        View parent = LayoutInflater.from(context).inflate(row.layout, null, false);
         // Assigned only when extra text is shown without a QR code, to enlarge the root layout.
         View stub;
         ImageView qr = null;
-        // The qrcode digit picks one of two opposite QR slots and hides the other: 1 and 2 use top
-        // and bottom of label_with_qr, 3 and 4 left and right of the small layout, 5 and 6 top and
-        // bottom of the horizontal layout, 7 and 8 right and left of the vertical one. For 0 no
-        // slot is touched and qr stays null.
-        if (mode.qrcode != 0) {
-            if (mode.qrcode == 1) {
-                qr = (ImageView) parent.findViewById(R.id.qrCodeTop);
-                parent.findViewById(R.id.qrCodeBottom).setVisibility(View.GONE);
-            } else if (mode.qrcode == 2) {
-                qr = (ImageView) parent.findViewById(R.id.qrCodeBottom);
-                parent.findViewById(R.id.qrCodeTop).setVisibility(View.GONE);
-            } else if (mode.qrcode == 3) {
-                qr = (ImageView) parent.findViewById(R.id.qrCodeLeft);
-                parent.findViewById(R.id.qrCodeRight).setVisibility(View.GONE);
-            } else if (mode.qrcode == 4) {
-                qr = (ImageView) parent.findViewById(R.id.qrCodeRight);
-                parent.findViewById(R.id.qrCodeLeft).setVisibility(View.GONE);
-            } else if (mode.qrcode == 5) {
-                qr = (ImageView) parent.findViewById(R.id.qrCodeTop);
-                parent.findViewById(R.id.qrCodeBottom).setVisibility(View.GONE);
-            } else if (mode.qrcode == 6) {
-                qr = (ImageView) parent.findViewById(R.id.qrCodeBottom);
-                parent.findViewById(R.id.qrCodeTop).setVisibility(View.GONE);
-            } else if (mode.qrcode == 7) {
-                qr = (ImageView) parent.findViewById(R.id.qrCodeRight);
-                parent.findViewById(R.id.qrCodeLeft).setVisibility(View.GONE);
-            } else if (mode.qrcode == 8) {
-                qr = (ImageView) parent.findViewById(R.id.qrCodeLeft);
-                parent.findViewById(R.id.qrCodeRight).setVisibility(View.GONE);
-            }
+        // The row names one of two opposite QR slots to fill and the other to hide: 1 and 2 use
+        // top and bottom of label_with_qr, 3 and 4 left and right of the small layout, 5 and 6 top
+        // and bottom of the horizontal layout, 7 and 8 right and left of the vertical one. Row 0
+        // has no slot, so no slot is touched and qr stays null.
+        if (row.hasQrCode()) {
+            qr = (ImageView) parent.findViewById(row.qrSlot);
+            parent.findViewById(row.hiddenSlot).setVisibility(View.GONE);
         }
         TextView title = (TextView) parent.findViewById(R.id.title);
         TextView subtitle = (TextView) parent.findViewById(R.id.subtitle);
@@ -256,10 +236,10 @@
         extra.setText(text);
 
         //Gerando QR Code
-        if (mode.qrcode != 0 && qr != null) {
+        if (row.hasQrCode() && qr != null) {
             qr.setVisibility(View.VISIBLE);
             try {
-                int size = Measurements.getQrSizeForQrCodeValue(mode.qrcode);
+                int size = row.qrSize;
                 Bitmap bitmap = encodeAsBitmap(data.qrcode, BarcodeFormat.QR_CODE, size, size);
                 qr.setImageBitmap(bitmap);
             } catch (WriterException e) {
@@ -285,7 +265,9 @@
         if (mode.subtitle == 0) subtitle.setVisibility(View.GONE);
         if (mode.extra == 0) {
             extra.setVisibility(View.GONE);
-        } else if (mode.qrcode == 0){
+        } else if (!row.hasQrCode()){
+            // Without a QR the extra line needs the taller row 3 height; loadBitmapFromView
+            // applies the same rule to the bitmap.
             stub = parent.findViewById(R.id.layout);
             stub.getLayoutParams().height = Measurements.getHeightForQrCodeValue(3);
         }
@@ -330,10 +312,11 @@
         // Recomputes Mode from the current printer instead of reading it from the view, so the
         // view must have been built with the same printer type.
         Mode mode = new Mode(eventPrinter.getType());
-        int width = Measurements.getWidthForQrCodeValue(mode.qrcode);
-        int height = Measurements.getHeightForQrCodeValue(mode.qrcode);
-
-        if (mode.extra != 0 && mode.qrcode == 0) {
+        Measurements.Row row = mode.getRow();
+        int width = row.width;
+        int height = row.height;
+
+        if (mode.extra != 0 && !row.hasQrCode()) {
             height = Measurements.getHeightForQrCodeValue(3);
         }
 
@@ -420,7 +403,8 @@
     /**
      * Printer type decoded as four digits in the order qrcode, title, subtitle, extra; buildView
      * reads qrcode, subtitle and extra, so "3100" means the small layout with the QR on the left
-     * and the subtitle and extra lines hidden.
+     * and the subtitle and extra lines hidden. The decoded qrcode always names a row of
+     * Measurements, so getRow can be called on any Mode built from a type string.
      */
     public static class Mode {
         public int title;
@@ -429,19 +413,28 @@
         public int qrcode;
 
         public Mode(String printer) {
-            if(printer.length() >= 4) {
-                qrcode = Character.getNumericValue(printer.charAt(0));
+            int code = printer.length() >= 4 ? Character.getNumericValue(printer.charAt(0)) : -1;
+            if (Measurements.isKnownQrCodeValue(code)) {
+                qrcode = code;
                 title = Character.getNumericValue(printer.charAt(1));
                 subtitle = Character.getNumericValue(printer.charAt(2));
                 extra = Character.getNumericValue(printer.charAt(3));
             } else {
-                // Types shorter than four characters fall back to a QR at the bottom of
-                // label_with_qr with all three lines shown.
+                // Types shorter than four characters, and types whose first character names no
+                // Measurements row (such as "9111", "A111" or "-111"), fall back to a QR at the
+                // bottom of label_with_qr with all three lines shown.
                 qrcode = 2;
                 title = 1;
                 subtitle = 1;
                 extra = 1;
             }
+        }
+
+        /**
+         * The Measurements row for this mode's qrcode value.
+         */
+        public Measurements.Row getRow() {
+            return Measurements.getRowForQrCodeValue(qrcode);
         }
     }
 
@@ -457,54 +450,92 @@
     }
 
     /**
-     * Parallel tables indexed by the qrcode digit, so each must keep nine entries in the same
-     * order as the layouts list. width and height are the rendered bitmap size in pixels, and
-     * qrSize is the QR bitmap's side, 0 in the row that draws no QR.
+     * One row per qrcode digit, kept in digit order so a value finds its row by position; a new
+     * label format needs only a new row. width and height are the rendered bitmap size in pixels,
+     * qrSize is the QR bitmap's side, and realWidth and realHeight are the printed label size.
+     * Row 0 draws no QR: both of its slots are View.NO_ID and its qrSize is 0.
      */
     public static class Measurements {
 
-        private static int[] layouts = new int[] {
-                R.layout.label_without_qr, // 0
-                R.layout.label_with_qr, // 1
-                R.layout.label_with_qr, // 2
-                R.layout.label_with_qr_small, // 3
-                R.layout.label_with_qr_small, // 4
-                R.layout.label_with_qr_horizontal, // 5
-                R.layout.label_with_qr_horizontal, // 6
-                R.layout.label_with_qr_vertical, // 7
-                R.layout.label_with_qr_vertical // 8
+        /**
+         * One label format: the layout to inflate, the QR slot to fill and the opposite slot to
+         * hide, and the sizes that go with that layout.
+         */
+        public static class Row {
+            public final int layout;
+            public final int qrSlot;
+            public final int hiddenSlot;
+            public final int qrSize;
+            public final int width;
+            public final int height;
+            public final int realWidth;
+            public final int realHeight;
+
+            private Row(int layout, int qrSlot, int hiddenSlot, int qrSize, int width, int height,
+                        int realWidth, int realHeight) {
+                this.layout = layout;
+                this.qrSlot = qrSlot;
+                this.hiddenSlot = hiddenSlot;
+                this.qrSize = qrSize;
+                this.width = width;
+                this.height = height;
+                this.realWidth = realWidth;
+                this.realHeight = realHeight;
+            }
+
+            /**
+             * True for every row that fills a QR slot, which is every row except 0.
+             */
+            public boolean hasQrCode() {
+                return qrSlot != View.NO_ID;
+            }
+        }
+
+        private static final Row[] rows = new Row[] {
+                new Row(R.layout.label_without_qr, View.NO_ID, View.NO_ID, 0, 1542, 400, 62, 20), // 0
+                new Row(R.layout.label_with_qr, R.id.qrCodeTop, R.id.qrCodeBottom, 800, 1542, 1350, 62, 55), // 1
+                new Row(R.layout.label_with_qr, R.id.qrCodeBottom, R.id.qrCodeTop, 800, 1542, 1350, 62, 55), // 2
+                new Row(R.layout.label_with_qr_small, R.id.qrCodeLeft, R.id.qrCodeRight, 500, 1542, 500, 62, 28), // 3
+                new Row(R.layout.label_with_qr_small, R.id.qrCodeRight, R.id.qrCodeLeft, 500, 1542, 500, 62, 28), // 4
+                new Row(R.layout.label_with_qr_horizontal, R.id.qrCodeTop, R.id.qrCodeBottom, 800, 1610, 1064, 62, 82), // 5
+                new Row(R.layout.label_with_qr_horizontal, R.id.qrCodeBottom, R.id.qrCodeTop, 800, 1610, 1064, 62, 82), // 6
+                new Row(R.layout.label_with_qr_vertical, R.id.qrCodeRight, R.id.qrCodeLeft, 800, 1610, 1064, 62, 82), // 7
+                new Row(R.layout.label_with_qr_vertical, R.id.qrCodeLeft, R.id.qrCodeRight, 800, 1610, 1064, 62, 82) // 8
         };
 
-        private static int qrSize[] = new int[] {0,800,800,500,500,800,800,800,800};
-
-        private static int width[] = new int[] {1542,1542,1542,1542,1542,1610,1610,1610,1610};
-        private static int height[] = new int[] {400,1350,1350,500,500,1064,1064,1064,1064};
-
-        private static int real_width[] = new int[] {62,62,62,62,62,62,62,62,62};
-        private static int real_height[] = new int[] {20,55,55,28,28,82,82,82,82};
+        /**
+         * Whether qrcode names a row; Mode uses this to reject unknown first digits.
+         */
+        public static boolean isKnownQrCodeValue(int qrcode) {
+            return qrcode >= 0 && qrcode < rows.length;
+        }
+
+        public static Row getRowForQrCodeValue(int qrcode) {
+            return rows[qrcode];
+        }
 
         public static int getLayoutForQrCodeValue(int qrcode) {
-            return layouts[qrcode];
+            return rows[qrcode].layout;
         }
 
         public static int getQrSizeForQrCodeValue(int qrcode) {
-            return qrSize[qrcode];
+            return rows[qrcode].qrSize;
         }
 
         public static int getWidthForQrCodeValue(int qrcode) {
-            return width[qrcode];
+            return rows[qrcode].width;
         }
 
         public static int getHeightForQrCodeValue(int qrcode) {
-            return height[qrcode];
+            return rows[qrcode].height;
         }
 
         public static int getRealWidthForQrCodeValue(int qrcode) {
-            return real_width[qrcode];
+            return rows[qrcode].realWidth;
         }
 
         public static int getRealHeightForQrCodeValue(int qrcode) {
-            return real_height[qrcode];
+            return rows[qrcode].realHeight;
         }
 
     }
